The LivePlayer tests play a device from start to release only after setupDualStream. The one test that calls setupSingleStream never starts the player, so a fault in single-stream playback would go unnoticed. Please cover a single-stream player over the whole sequence: low quality, mute switched on and off again, recording, capture, stop and release. It should meet the same expectations as the dual-stream player for event order, reported size and detaching, and it should have exactly one stream, at the low quality. The dual-stream and idle-capture tests must keep checking everything they check today.

LivePlayer offers two setups, setupDualStream and setupSingleStream, but these tests treat them unequally. The end-to-end test expects two streams, and its quality check compares against listOf(5, 5). The only use of setupSingleStream is in captureNeedsPlayingPlayer, which by the header comment is about a player that was never started. Single-stream playback is therefore not exercised at all.

That gap matters because the two setups probably differ in how streams are created and in which stream feeds the renderer. With one stream, the same stream has to serve both the video on screen and any recording or capture. A mistake there, such as lowQuality reaching only the second of two streams, would leave the dual-stream test to catch half of the problem and the single-stream case to catch nothing.

I add a test named livePlayerPlaysSingleStream that takes a single-stream player through start, lowQuality, mute, recording, capture, stop and release. I considered running the existing dual-stream test body once per setup with a parameter. That would make a failure harder to attribute, and the expected quality list would have to be computed from a stream count. A separate test with literal expectations reads more directly and names the failing setup in its own title.

Two pieces of the existing test would otherwise be copied word for word: the listeners that append "pipe" and "render" entries to a list, and the expression that looks up each stream's quality in DeviceSide.streams through its nativePointer. I move these into private helpers, recordEvents and qualities, and use them from both tests. The lookup contains a cast to LiveStream and a map access, so one copy of it is worth having. The uts and size listeners stay inline, because they assign local variables that each test then asserts on.

The move must not weaken the dual-stream test. recordEvents registers the same two listeners, pipe first and render second, on the player before any stream is set up, just as the present lines do. It returns the very list that the listeners append to, so events that arrive later still show up in the caller's value. The return type is List<String>, which is enough because the tests only compare the list. The quality assertion keeps its expected value of listOf(5, 5).

The quality check shows what the new test can detect. Suppose the single stream stays at quality 1 after lowQuality: today no assertion reads that value, while qualities(player) would give listOf(1), which differs from the expected listOf(5). Suppose instead that setupSingleStream opened two streams and both went to 5: the result would be listOf(5, 5), and the comparison with listOf(5) would fail as well. One assertion therefore pins down both the number of streams and their quality.

Event order is the other main expectation. The new test requires "pipe 1", "render 1", "render 0", "pipe 0", the order the header comment already describes for playback. An exact list comparison also rejects a duplicate, so a single-stream player that reported "pipe 1" twice would fail. A looser check that only looked for the presence of each entry would let that through, and the order during shutdown is exactly where the setups could drift apart.

For mute, the dual-stream test asserts that isMute() is true once the player is muted. In the new test I call setMute(true), assert that isMute() is true, then call setMute(false) and assert that it is false. Both directions are needed: a setMute that ignored its argument and always muted would satisfy the first assertion, but it would fail the second.

Recording and capture write to single.mp4 and single.png in the activity's cache directory, and the test asserts that both files exist as well as that the calls succeed. The separate names make it plain which test a file belongs to. The size check compares the reported pair with the texture's own width and height, so it depends on no fixed layout size. I also assert that the width is above zero, because an empty layout that reported 0 to 0 would otherwise pass. After release, the texture's parent has to be null.

The header comment counts the tests and calls the capture case the second one, so it has to describe the new test and move that case to third place. No production code changes. What still has to be checked is that LivePlayer really meets these expectations with a single stream. If it does not, the failure points to a fault in the player, and the right response is to fix it there and leave the assertions as strict as they are.

@@ -2,8 +2,9 @@
  * Runs LivePlayer on standin-cam-1 end to end: attaching to a container, handing its TextureView a
  * SurfaceTexture, start, low quality, mute, recording, capture, stop and release. Its listeners'
  * events must come in the order pipe up, render up, render down, pipe down, and DeviceSide's
- * stream table shows each stream's quality. A second test expects capture to fail on a player that
- * was never started.
+ * stream table shows each stream's quality. A second test expects the same of a player set up with
+ * a single stream, and also turns mute off again. A third test expects capture to fail on a player
+ * that was never started.
  */
 package com.brirolin.ai.rapid.kit.compose
 
@@ -43,14 +44,25 @@
         return texture
     }
 
+    // Collects the pipe and render states in the order the player reports them. The returned list
+    // keeps growing while the player runs.
+    private fun recordEvents(player: LivePlayer): List<String> {
+        val events = mutableListOf<String>()
+        player.onPipeState { events += "pipe $it" }
+        player.onRenderStateUpdate { events += "render $it" }
+        return events
+    }
+
+    // The quality DeviceSide's table holds for each of the player's streams.
+    private fun qualities(player: LivePlayer) =
+        player.streams.map { DeviceSide.streams.getValue((it as LiveStream).nativePointer).quality }
+
     @Test
     fun livePlayerPlaysDeviceStreams() {
         val player = LivePlayer(activity, "standin-cam-1")
-        val events = mutableListOf<String>()
+        val events = recordEvents(player)
         var uts: Any? = null
         var size: Pair<Int, Int>? = null
-        player.onPipeState { events += "pipe $it" }
-        player.onRenderStateUpdate { events += "render $it" }
         player.onUtsUpdate { uts = it }
         player.onPixelSizeChanged { w, h -> size = w to h }
         // Two streams are expected, one for each entry in the quality check below.
@@ -66,7 +78,7 @@
         assertTrue(player.isMute())
         assertTrue(player.startRecord(record.path) && player.stopRecord())
         assertTrue(player.capture(shot.path) && shot.exists() && record.exists())
-        assertEquals(listOf(5, 5), player.streams.map { DeviceSide.streams.getValue((it as LiveStream).nativePointer).quality })
+        assertEquals(listOf(5, 5), qualities(player))
         player.stop()
         player.release()
 
@@ -81,6 +93,39 @@
     }
 
     @Test
+    fun livePlayerPlaysSingleStream() {
+        val player = LivePlayer(activity, "standin-cam-1")
+        val events = recordEvents(player)
+        var uts: Any? = null
+        var size: Pair<Int, Int>? = null
+        player.onUtsUpdate { uts = it }
+        player.onPixelSizeChanged { w, h -> size = w to h }
+        player.setupSingleStream()
+        val texture = showVideo(player)
+        player.start()
+        player.lowQuality()
+        val record = File(activity.cacheDir, "single.mp4")
+        val shot = File(activity.cacheDir, "single.png")
+
+        player.setMute(true)
+        assertTrue(player.isMute())
+        player.setMute(false)
+        assertFalse(player.isMute())
+        assertTrue(player.startRecord(record.path) && player.stopRecord())
+        assertTrue(player.capture(shot.path) && shot.exists() && record.exists())
+        // One entry only: the same stream is shown, recorded and captured.
+        assertEquals(listOf(5), qualities(player))
+        player.stop()
+        player.release()
+
+        assertEquals(listOf("pipe 1", "render 1", "render 0", "pipe 0"), events)
+        assertNotNull(uts)
+        assertTrue(texture.width > 0)
+        assertEquals(texture.width to texture.height, size)
+        assertEquals(null, texture.parent)
+    }
+
+    @Test
     fun captureNeedsPlayingPlayer() {
         val player = LivePlayer(activity, "standin-cam-1")
         player.setupSingleStream()
